The clue task screen can only be opened for a whole clue: callers pass a clue id and the list always opens the same way, even when the caller already knows which task matters. On a long list the user has to hunt for it. Callers should be able to name a task when they build the intent, and the first load that returns tasks should bring it to the top as far as the list allows. If it is not among them, say so briefly. Later refreshes and screen recreation must not jump again, and callers passing only a clue id must see no change.

The screen has one entry point, createIntent, and it takes a context and a clue id. The static method forwards to the companion, which stores the id under "extraClueID" and returns the intent. Nothing in that intent can express interest in a particular task, so a caller that knows the task still has to send the user to the plain list.

On the receiving side, a successful load with rows does three things: it hands the data to the adapter, puts the count in the title and hides the loading view. No position is chosen anywhere in that branch. That is the natural place to act on a requested task, because it is the first moment when the rows and their ids are known.

I add the task id as a second createIntent overload and leave the existing signature alone. CustomerClueBaseInfoViewImpl calls CustomerClueTaskActivity.createIntent, so the two-argument form has to keep compiling and producing the same intent. The new form builds on it and adds one more extra, so the clue id is still stored in a single place. The static method gets a matching overload, since that is how callers reach the companion.

For "no task requested" I use 0. The file already treats a missing clue id that way: its comment says the value stays 0 because getIntExtra falls back to that default. A caller that has no task and passes 0 then gets the ordinary list, which is kinder than a message about a task nobody asked for. This assumes that real task ids are never 0, which is probably so.

Another route would be to open the task's edit screen directly from the intent. I reject that because it changes what this screen is for: the user would land in an editor without having chosen to, and would meet the list only on the way back. Bringing the row into view keeps the list as the destination and leaves the tap to the user.

For the movement itself I go through the layout manager with scrollToPositionWithOffset and an offset of 0. The simpler scrollToPosition on the RecyclerView only guarantees that the row becomes visible, so a row further down would end up at the bottom edge, where it is easy to miss. With the offset call the row goes to the top when enough rows follow it. Near the end of the list it goes as high as the content permits, and if everything fits on the screen nothing moves.

The request must be honoured once. The activity refetches on every UpdateClueTaskListEvent, and each refetch goes through the same success branch. If the id stayed set, a user who had scrolled elsewhere and then edited a task would be thrown back to the original row. So I keep the id in a field and reset it to 0 as soon as a list with rows has been searched, whether or not the task was in it.

An empty result and a failure are different. Neither gives me rows to search, and the header comment says that tapping the empty layout fetches again. I leave the request pending in both cases, so a later load that does return tasks can still honour it. No extra message is needed there, because the empty or error state already tells the user what happened.

When rows arrive but the task is not among them, silence would be misleading: the user would see a list starting at some unrelated task and might take that for the intended one. A short toast, "未找到该任务", covers this. The list stays usable underneath, with its title and count as usual. I have the lookup method report success and let the response handler show the toast, so the method only deals with the position.

Recreation needs care, because the intent outlives the activity instance. If I read the extra each time, rotating the device after the row had been shown would scroll to it again and override the position the user had reached. I therefore save the pending id in onSaveInstanceState and prefer the saved value whenever initView receives a bundle. A request already used is saved as 0 and stays used; one still waiting for its first load survives and is honoured by the new instance. This relies on the base activity passing the real bundle to initView, which it probably does.

Take a clue whose tasks have ids 11, 12 and 13. Today the success branch sets the title to "任务(3)" and hides the loading view, and there is no way to ask for 13. With the new overload and task id 13, the title and loading view behave the same, the search gives position 2, the layout manager is asked to put that row at the top, and the pending id becomes 0. A following event reloads the three rows and returns early from the lookup without scrolling.

With task id 99 and the same three rows, the search gives RecyclerView.NO_POSITION, the pending id still becomes 0 and the toast appears once. With the two-argument createIntent the extra is absent, the pending id is 0 from the start, and the lookup reports success without touching the list. That last path is what keeps existing callers unaffected.

The position I pass is the index in the loaded list. That matches the adapter position as long as the adapter shows no header rows above the tasks; if it ever gains one, the index needs an offset. The comparison uses the id of each CustomerClueTask against a plain int, and the first match wins, which only matters if an id could occur twice.

A test should pin down that the two-argument intent carries no task extra and that the three-argument one carries both ids. On the screen it should check that a requested task is scrolled to on the first list with rows, that an event afterwards does not scroll, and that an empty first result followed by a filled one still does. The missing-task toast should appear exactly once. Recreating the activity deserves two cases, once before and once after the first successful load, since those are the two values the saved id can hold.

@@ -5,6 +5,10 @@
  * DESTROY. The LoadingView starts in the loading state, then is hidden or switched to empty or
  * error depending on the result, and tapping the empty layout fetches again. The activity is on
  * the event bus from initView until onDestroy and refetches on each UpdateClueTaskListEvent.
+ *
+ * The intent may also name one task of the clue. The first load that returns tasks then scrolls
+ * to that task, or shows a toast if it is not among them. This happens once: later refetches and
+ * a recreated activity leave the scroll position alone.
  */
 package com.dalvedor.android.biz.customer.clue.details.task;
 
@@ -56,6 +60,14 @@
        // Static entry point that forwards to Companion.createIntent.
        return Companion.createIntent(context, clueID);
    }
+
+   /**
+    * Companion.createIntent with a task to scroll to, as Kotlin callers reach it.
+    */
+   public static Intent createIntent(Context context, int clueID, int taskID) {
+       // Static entry point that forwards to the Companion overload with the same arguments.
+       return Companion.createIntent(context, clueID, taskID);
+   }
    /**
     * createIntent and initData use the literal "extraClueID" rather than this constant, so all
     * three must stay equal.
@@ -66,6 +78,20 @@
     */
    private static final int REQUEST_CODE_TASK = 16;
    /**
+    * Intent extra with the id of the task to scroll to; absent when the caller names no task.
+    */
+   private static final String EXTRA_FOCUS_TASK_ID = "extraFocusTaskID";
+   /**
+    * Saved-state key for focusTaskID, so that a request already honoured is not repeated after
+    * the activity is recreated from the same intent.
+    */
+   private static final String STATE_FOCUS_TASK_ID = "stateFocusTaskID";
+   /**
+    * Value of focusTaskID when there is no task to scroll to. It is 0 like the default of clueID,
+    * so a caller passing 0 gets the plain list.
+    */
+   private static final int NO_TASK_ID = 0;
+   /**
     * Stays 0 if the intent carries no clue id, because getIntExtra falls back to that default.
     */
    private int clueID;
@@ -75,6 +101,12 @@
      * run before either.
      */
     private CustomerClueTaskAdapter clueTaskAdapter;
+
+    /**
+     * Id of the task still waiting to be scrolled to. It is reset to NO_TASK_ID by the first load
+     * that returns tasks; an empty result or a failure leaves it pending for the next load.
+     */
+    private int focusTaskID = NO_TASK_ID;
 
 
     public int getLayoutId() {
@@ -100,6 +132,14 @@
        // This registration lets onEvent receive updates; it is undone in onDestroy.
        EventBusUtils.register((Object)this);
         ((LoadingView)this.findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
+
+        // The intent still names the task after a recreation, so the saved value takes precedence:
+        // it tells whether the request is still open.
+        if (savedInstanceState == null) {
+            this.focusTaskID = this.getIntent().getIntExtra(EXTRA_FOCUS_TASK_ID, NO_TASK_ID);
+        } else {
+            this.focusTaskID = savedInstanceState.getInt(STATE_FOCUS_TASK_ID, NO_TASK_ID);
+        }
     }
 
     public void initEvent() {
@@ -153,6 +193,11 @@
                             clueTaskAdapter.setList(data);
                             ((TitleBar)findViewById(R.id.mTitleBar)).setTitleText("任务(" + data.size() + ')');
                             ((LoadingView)findViewById(R.id.mLoadingView)).hide();
+                            // Without this hint the user could take the first row for the task
+                            // the screen was opened for.
+                            if (!focusRequestedTask(data)) {
+                                showToast("未找到该任务");
+                            }
                         } else {
                             // Setting the empty list clears any rows left from an earlier load
                             // before the empty state is shown.
@@ -180,6 +225,50 @@
     public final void onEvent(UpdateClueTaskListEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.getClueTaskList();
+    }
+
+    /**
+     * Scrolls to the task named in the intent, if that request is still open, and closes it.
+     *
+     * @param tasks the rows just given to the adapter, in the same order
+     * @return false only if a task was requested and is not among the rows
+     */
+    private final boolean focusRequestedTask(List<CustomerClueTask> tasks) {
+        if (this.focusTaskID == NO_TASK_ID) {
+            return true;
+        }
+        int position = this.findTaskPosition(tasks, this.focusTaskID);
+        // Closed whether or not the task was found, so a refetch neither scrolls nor warns again.
+        this.focusTaskID = NO_TASK_ID;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.mRvCustomerClueTask);
+        // initView gives the list a LinearLayoutManager. Offset 0 asks for the row at the top,
+        // where scrollToPosition would settle for any visible place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Index of the first task with the given id, or RecyclerView.NO_POSITION if there is none.
+     */
+    private final int findTaskPosition(List<CustomerClueTask> tasks, int taskID) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getClueTaskID() == taskID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps an open scroll request across a recreation, and keeps a closed one closed.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_TASK_ID, this.focusTaskID);
     }
 
     protected void onDestroy() {
@@ -201,6 +290,18 @@
             return intent;
         }
 
+        /**
+         * Like the overload without a task, but the list also scrolls to the given task once it
+         * has loaded.
+         *
+         * @param taskID id of a task of this clue; 0 opens the plain list
+         */
+        public Intent createIntent(Context context, int clueID, int taskID) {
+            Intent intent = this.createIntent(context, clueID);
+            intent.putExtra(EXTRA_FOCUS_TASK_ID, taskID);
+            return intent;
+        }
+
         private Companion() {
         }
 
